A Rozetsu (id 43) slot can be saved with a snatched technique name whose lookup currently comes back negative. Activation then always refuses it, so the slot is dead. Saving should refuse such names the same way activation does, so players are not left with slots that never fire.

Right now the Rozetsu rule only guards the activation side. In canActivate it blocks the case where resolvedCt is 43, the name is a snatched name, and TechniqueRegistrationFeatureAccess.resolveRozetsuSelect returns a negative value. The rule has no canSave override, so the combined canSave in this class never refuses on Rozetsu grounds. The slot code saves with canSave(player, baseCt, selectTechniqueId, storedName), and storedName has already been through normalizeStoredName, which includes the Rozetsu name normalization. So a snatched name that cannot be resolved is accepted at save time and then rejected on every activation.

I want the save check to mirror the activation check, keyed on baseCt as the other save-time hooks in this rule are. I will pull the "snatched and unresolved" test into one private helper that both canSave and canActivate use, so the two checks cannot drift apart. The other option would be to make activation more lenient, but canActivate refuses these names on purpose, because resolveSelectedTechnique would fall back to the stored value for them. Rejecting them earlier is the consistent choice. The rewritten canActivate expression, !(snatched && select < 0), is logically identical to the current !snatched || select >= 0 and short-circuits the same way, so activation behaviour does not change.

Take baseCt 43 with a snatched stored name whose lookup gives -1. Today canSave returns true as long as the Okkotsu rule agrees. With the new check it returns false, and the Okkotsu rule is no longer asked. If the same name's lookup gives 2, or the name is not snatched, or baseCt is anything other than 43, both versions return the same result.

One edge case is that a snatched technique might become resolvable later. Under this change the player has to save it again at that point. That matches what activation would accept, so I think it is acceptable. The class comment on the Rozetsu rule says activation is decided at run time, and it needs updating to say the refusal now also applies when saving. A test should cover all three paths: a save with id 43 and a snatched, unresolved name is refused; a resolved snatched name still saves; and canActivate results are unchanged.

@@ -271,8 +271,8 @@
 
     /**
      * Rozetsu handling for id 43. Names are normalized through the feature access class on save
-     * and on activation, and snatched names decide their selected technique and activation at run
-     * time.
+     * and on activation, and snatched names decide their selected technique at run time. A
+     * snatched name whose lookup is negative is refused both when saving and when activating.
      */
     private static final class RozetsuRegistrationRule implements TechniqueRegistrationRule {
         private static final int ROZETSU_CT_ID = 43;
@@ -306,12 +306,22 @@
         }
 
         @Override
+        public boolean canSave(@Nullable Entity source, int baseCt, int selectedTechnique, String registeredTechniqueName) {
+            // Mirrors canActivate on the base id, so a snatched name that cannot be resolved is
+            // refused instead of being stored in a slot that would never activate.
+            return baseCt != ROZETSU_CT_ID || !isUnresolvedSnatchedName(source, registeredTechniqueName);
+        }
+
+        @Override
         public boolean canActivate(@Nullable Entity source, int resolvedCt, int selectedTechnique, String registeredTechniqueName) {
             // Blocks activation only for id 43 with a snatched name whose lookup is negative;
             // every other case passes.
-            return resolvedCt != ROZETSU_CT_ID
-                    || !TechniqueRegistrationFeatureAccess.isRozetsuSnatchedName(registeredTechniqueName)
-                    || TechniqueRegistrationFeatureAccess.resolveRozetsuSelect(source, registeredTechniqueName) >= 0;
+            return resolvedCt != ROZETSU_CT_ID || !isUnresolvedSnatchedName(source, registeredTechniqueName);
+        }
+
+        private static boolean isUnresolvedSnatchedName(@Nullable Entity source, String registeredTechniqueName) {
+            return TechniqueRegistrationFeatureAccess.isRozetsuSnatchedName(registeredTechniqueName)
+                    && TechniqueRegistrationFeatureAccess.resolveRozetsuSelect(source, registeredTechniqueName) < 0;
         }
 
         @Override
